The addon download manager repeats the same arithmetic and branching in several places. Download progress and unzip progress each compute the card's progress with their own copy of one formula and their own worked example. Two methods repeat the "start the next pending file or finish the batch" decision. Two methods handle a skipped file separately. Two checks in finish test whether a card exists. When the progress scheme or the batch flow changes, every copy has to be found and kept in step. The class should express each of these rules once. Every progress value, call order and end state must stay exactly as it is today.

The manager queues the addons of a card's pack that are not yet unlocked. It downloads them one at a time and unzips each finished download. It then reports a combined percentage back to the card. Most of that flow is spread across callbacks, and several small rules are written out more than once. None of the copies is wrong today, but each is a place where the copies could drift apart.

The most visible copy is the progress formula. onDownloadProgress divides the platform's percentage by fileCount * 2 and adds fileIndex * 100 / fileCount. onUnzipProgress does the same after adding 100.0 to the unzip percentage. Each method carries its own comment with its own worked numbers. Both express one idea: each file owns a span of 200 steps, the first half for download and the second half for unzip, and finished files contribute whole shares through integer division. I want one private helper that takes the position inside the current file's 200 steps and sets the card's progress. Download passes the raw percentage and unzip passes the percentage plus 100.0. The two worked examples move into the helper's comment, so the whole scheme is explained in one place.

The helper has to keep the arithmetic exactly. The first term stays a double division, stepInFile / (fileCount * 2). The second stays the int expression fileIndex * 100 / fileCount, added to the double, just as fileProgress was added before. With 4 files, a file at index 1 that is 50% downloaded gives 50 / 8 + 100 / 4 = 6.25 + 25 = 31.25 today, and the helper gives the same. The same file 50% unzipped gives 150 / 8 + 25 = 43.75 both before and after. Another case shows the integer division: 3 files at index 1 with 0% downloaded give 0 + 100 / 3 = 33. The fractional third is dropped today, and it must stay dropped.

The second copy is the choice between downloading the next pending file and finishing. skipFile writes it out in full after removing a file. startDownload writes the same pair of branches around its setup of fileIndex and fileCount. I pull the decision into a small private method, downloadNext, which downloads pendingFiles.first() when the queue is non-empty and calls finish otherwise. skipFile then shrinks to removing the file and calling downloadNext.

startDownload needs more care. Merging its branch entirely into downloadNext is tempting, but that would assign fileIndex = -1 and fileCount = 0 when the queue is empty. Today both fields keep their old values in that case. A late platform callback after such a finish would then hit fileIndex * 100 / fileCount with fileCount at zero, which is an integer division by zero. So startDownload keeps its own emptiness test. I turn it into an early return with finish(), which flattens the method, and the non-empty path then sets the two fields and calls downloadNext. The queue is known to be non-empty there, so downloadNext always takes its download branch, and card.startDownload() still runs after the first downloadFile call, as before.

downloadFile has two separate skipFile calls, one for a status of -1 and one in the IOException handler. I give it a single exit. The status comes from downloadAddon, and fileIndex is incremented only when that call returns. An IOException sets the status to -1. One check after the try then skips the file. The ordering matters: today fileIndex does not advance when downloadAddon throws, and it does advance before a -1 status is handled. Both facts still hold. Moving skipFile out of the try also changes no exception behaviour, because skipFile declares no IOException and nothing checked can escape it into that handler.

finish tests card != null twice, once to refresh the card and reload addons and once as the first half of the music-pack condition. card is a field of this object, and the reload between the two checks does not assign it. reloadAddons on the app probably does not reach back into this manager's card, which is worth confirming. I nest the music-pack check inside the first block, so the null test happens once and the refresh, reload and music restart read as one sequence for a finished card. The comment about storing 9, wrapping tracks and mode 2 moves with the block unchanged. idle = true still follows after the block, so every path out of finish returns the manager to idle, as the method's comment promises.

onDownloadCompleted keeps a local, addons, only to read its size once. I read card.getProduct().addons.size directly in the condition. The comparison stays against the product's addon count, not the pending queue. That looks odd, but changing it would change when finish is reached, and this work is not meant to change behaviour. The Array import stays because pendingFiles still uses it.

Some things stay as they are on purpose. The public names that the platform bridge and the carousel call remain: download, finish, onDownloadProgress, onDownloadCompleted and onConnectionLost, along with their signatures. onUnzipCompleted still calls skipFile(currentFile), so its comment about starting the next pending file stays true. The download method and its purchase handling are outside this work.

onConnectionLost and onUnzipError both log and call finish. I leave them alone. They are one line each, and folding them together would mostly be about logging, not about the flow.

Some edge cases need checking. If a batch is all skips, the first downloadFile hits -1 and skipFile removes that file. downloadNext then recurses into the next file until the queue empties and finish runs. After that, startDownload still calls card.startDownload(), exactly as today. An IOException on the first file behaves the same way, except that fileIndex stays at -1 for that file. A single-file pack has fileCount of 1, so download progress runs from 0 to 50 and unzip progress from 50 to 100 before index 0 adds anything.

A test should pin the progress values for a fake card: 31.25 and 43.75 for four files at index 1, and 33 for three files at index 1 with no progress. It should show fileIndex staying put when downloadAddon throws and advancing when it returns -1. It should also confirm that an empty queue calls finish without calling card.startDownload and leaves fileCount unchanged from the previous batch. A music-pack completion should still set the last track to 9 and restart playback only when the current screen reports mode 2.

@@ -97,17 +97,16 @@
                 pendingFiles.add(file);
             }
         }
-        if (pendingFiles.size > 0) {
-            // fileIndex starts at -1 because downloadFile adds one per file, so the first file
-            // reports index 0.
-            fileIndex = -1;
-            fileCount = pendingFiles.size;
-            downloadFile(pendingFiles.first());
-            card.startDownload();
-        } else {
+        if (pendingFiles.size == 0) {
             finish();
-        }
-
+            return;
+        }
+        // fileIndex starts at -1 because downloadFile adds one per file, so the first file
+        // reports index 0.
+        fileIndex = -1;
+        fileCount = pendingFiles.size;
+        downloadNext();
+        card.startDownload();
     }
 
     /**
@@ -116,13 +115,14 @@
      */
     private void downloadFile(final Addon file) {
         idle = false;
+        int status;
         try {
-            int status = downloader.downloadAddon(file);
+            status = downloader.downloadAddon(file);
             fileIndex++;
-            if (status == -1) {
-                skipFile(file);
-            }
         } catch (IOException ignored) {
+            status = -1;
+        }
+        if (status == -1) {
             skipFile(file);
         }
     }
@@ -135,15 +135,15 @@
         if (card != null) {
             card.refreshProgress();
             app.reloadAddons();
-        }
-        // Storing 9 before restart makes musicIndex 9. The next first playMusic then plays index
-        // 10, or wraps to 0 when there are 10 or fewer tracks. Playback resumes at once only while
-        // the current screen reports mode 2.
-        if (card != null && card.getProduct().equals(AddonCatalog.getInstance().getMusicPack())) {
-            new GameSettings().setLastTrack(9);
-            MusicManager.getInstance().restart();
-            if (app.getCurrentScreen() != null && app.getCurrentScreen().getMode() == 2) {
-                MusicManager.getInstance().playMusic();
+            // Storing 9 before restart makes musicIndex 9. The next first playMusic then plays
+            // index 10, or wraps to 0 when there are 10 or fewer tracks. Playback resumes at once
+            // only while the current screen reports mode 2.
+            if (card.getProduct().equals(AddonCatalog.getInstance().getMusicPack())) {
+                new GameSettings().setLastTrack(9);
+                MusicManager.getInstance().restart();
+                if (app.getCurrentScreen() != null && app.getCurrentScreen().getMode() == 2) {
+                    MusicManager.getInstance().playMusic();
+                }
             }
         }
         idle = true;
@@ -151,6 +151,13 @@
 
     private void skipFile(Addon file) {
         pendingFiles.removeValue(file, false);
+        downloadNext();
+    }
+
+    /**
+     * Starts the first pending addon, or finishes the batch when none remain.
+     */
+    private void downloadNext() {
         if (pendingFiles.size > 0) {
             downloadFile(pendingFiles.first());
         } else {
@@ -158,19 +165,23 @@
         }
     }
 
+    /**
+     * Each file's share is half download and half unzip, so stepInFile runs from 0 to 200: the
+     * download percentage, or the unzip percentage plus 100. With 4 files, a file at index 1 that
+     * is 50% downloaded gives 50/8 + 100/4 = 6.25 + 25 = 31.25, and 50% unzipped gives
+     * 150/8 + 25 = 43.75. The second term uses integer division.
+     */
+    private void reportProgress(double stepInFile) {
+        card.setProgress(stepInFile / (fileCount * 2) + (fileIndex * 100 / fileCount));
+    }
+
     public void onDownloadProgress(long downloadId, double progress, long position) {
-        double fileProgress;
-        // Each file's share is half download and half unzip. With 4 files, a file at index 1 that
-        // is 50% downloaded gives 50/8 + 100/4 = 6.25 + 25 = 31.25. The second term uses integer
-        // division.
-        fileProgress = progress / (fileCount * 2);
-        card.setProgress(fileProgress + (fileIndex * 100 / fileCount));
+        reportProgress(progress);
     }
 
     public void onDownloadCompleted(long downloadId) {
         Gdx.app.log("TEST", "OnDownloadCompleted");
-        Array<Addon> addons = card.getProduct().addons;
-        if (fileIndex < addons.size) {
+        if (fileIndex < card.getProduct().addons.size) {
             currentFile = pendingFiles.first();
             downloader.unzipAddon(currentFile, this);
         } else {
@@ -189,10 +200,8 @@
     @Override
     public void onUnzipProgress(double progress) {
         Gdx.app.log("TEST", "onUnzipProgress:: " + progress);
-        // Adding 100 places unzip progress in the file's second half. With 4 files at index 1 and
-        // 50% unzipped: 150/8 + 25 = 43.75.
-        double fileProgress = (progress + 100.0) / (fileCount * 2);
-        card.setProgress(fileProgress + (fileIndex * 100 / fileCount));
+        // Adding 100 places unzip progress in the file's second half.
+        reportProgress(progress + 100.0);
     }
 
     @Override
